The rule for which files count as addable videos is written twice: once for the paths the user picks and once for whatever is found inside a folder. The two copies are worded differently, so a change to one can easily miss the other. The background step also mixes gathering videos, working out each record's folder id and storing records, and the closing report needs a special case for a list that was never set. Please simplify this so each rule lives in one place, with the same videos, stored values and callback counts as today.

The background step begins by turning the picked paths into a flat list of videos. For each entry of mFileList it asks whether the path is a directory or has a video suffix, then asks again whether it is a directory, and only then whether it is a regular file. Directories go to getAllVideosInFolder, which makes nearly the same decision for every child. That is one rule in two places, and the duplication is the main thing I want to remove.

The two copies agree today, but it takes some reading to see it. The outer one tests the suffix first and isFile last, inside a nested else. The inner one tests isFile and the suffix together. In both, a directory is walked whatever its name, and anything else is kept only when it is an existing regular file with a video suffix. If someone later adds a condition, say to skip hidden files, they have to spot both copies or picked files and folder contents start to behave differently.

The cause is the shape of the helper. getAllVideosInFolder accepts only a folder, so its caller has to classify the path before calling it, and the helper has to classify each child before recursing. If the helper accepts any path, the classification happens once, at the top of the call, and the picked entries and the children go through the same door. The loop over mFileList then has nothing left to decide.

So I want a collectVideos method that takes a File and the list to fill. For a directory it calls itself on each child; for anything else it adds the file if isFile and hasVideoSuffix both hold. Passing the list down also gets rid of the intermediate lists. At present a video two folders below a picked folder is added to the innermost list and then copied by addAll at each level on the way up. With one shared list it is added once, in the same position.

I considered keeping the return-a-list signature and only widening the parameter to any path. That would remove the duplicate rule too, but each plain file would then need its own one-element or empty list just to be merged by the caller. Filling a list supplied by the caller is the simpler fit, because runInBackground already has a local videoList waiting for exactly that.

Take a picked folder holding a.mp4 and notes.txt, picked together with a path to a b.mp4 that does not exist. Under the present lines the folder goes to getAllVideosInFolder, which returns just a.mp4; b.mp4 passes the suffix test but fails isFile, so the list has one entry. Under the new lines the folder is walked, a.mp4 is added, notes.txt fails the suffix test, and b.mp4 fails isFile. The result is again one entry, a.mp4.

Order matters as well, since the records are created by walking this list by index. The present code appends a folder's contents where the folder occurs, and a subfolder's contents where the subfolder occurs among its siblings. Recursing in the same loop over listFiles keeps that depth-first order. I do not want to sort anything or switch to a queue, because either could change the sequence in which videos are handled.

The unreadable folder needs care. listFiles can return null, and today such a folder contributes nothing while the rest of the walk carries on. The new method keeps that null check around the loop over the children. The comments about the null result and about a missing a.mp4 being dropped both describe the unified rule now, so they belong together on collectVideos instead of being split between the loop and the old helper.

The second tangle is in the storing loop. Once a video turns out to be neither already added nor known to the media store, more than a dozen lines fill in a ManuallyAddedFileInfo before the insert. They spell out videoList.get(i) for the name and twice more for the parent. Building a record depends only on the file and the context, so I move it into createFileInfo, which leaves the loop with the decision to insert and the handling of the result.

Inside createFileInfo the folder id logic stays as it is. If getBucketIdByPath returns "123" for the parent, the id set is 123 both before and after. If it returns null, the id is whatever calculateMD5 gives for the parent path. The parent is read once into a local, and requireNonNull still guards only the fallback, so a file without a parent and without a bucket id fails the same way. I keep the two setFolderId calls separate; a helper returning only the id would need me to settle on a return type for the MD5 value, which these lines do not state.

The last piece is the closing report. mVideoList starts as null, so onPostRun checks for null and for size before choosing between the real counts and onAddEnd(0, 0). If the field starts as an empty list, the null test has no purpose. The size test has none either: the second count covers skipped videos that are already part of the first, so an empty list can only go with a skipped count of zero.

With five videos collected and two already present, the present branch reports onAddEnd(5, 2), and the single call reports the same. With a null context, the present code returns early, leaves the field null and takes the else branch to onAddEnd(0, 0). In the new code the field is still the initial empty list, so its size is 0 and the skipped count is 0, giving onAddEnd(0, 0) again. The field comment and the early-return comment both speak of null, so both have to change.

I still build the list in a local variable and assign it to mVideoList when collection is complete, rather than filling the field directly. That way the field is either empty or whole, never half filled. Callers are untouched: the presenters that use this task construct it with a context and a list of files and then set their callback, and neither the constructor nor the callback interface changes. The new methods are private.

A test should pin down the collection rule with a temporary folder tree: a picked video, a picked non-video, a missing path with a video suffix, and a folder with a nested subfolder, checking the resulting order as well as the contents. It should also check that a null context and an input with no videos both end in onAddEnd(0, 0), and that a mix of new and known videos reports the full total with the skipped count. The folder id needs one case with a bucket id and one without, probably with the media store lookups replaced by fakes.

@@ -33,10 +33,10 @@
      */
     private int mExistingCount;
     /**
-     * Stays null until the collection step in runInBackground finishes; onPostRun treats null the
-     * same as an empty list.
+     * Stays empty until the collection step in runInBackground finishes. It is never null, so
+     * onPostRun can report its size in every case.
      */
-    private List<File> mVideoList;
+    private List<File> mVideoList = new ArrayList<>();
 
     public ManuallyAddFileAsyncTask(Context context, List<File> fileList) {
         mContext = context;
@@ -57,7 +57,7 @@
 
     @Override
     public Void runInBackground(Void... params) {
-        // With no context nothing is collected, so mVideoList stays null and onPostRun reports
+        // With no context nothing is collected, so mVideoList stays empty and onPostRun reports
         // onAddEnd(0, 0).
         if (mContext == null) {
             return null;
@@ -65,18 +65,7 @@
 
         List<File> videoList = new ArrayList<>();
         for (File file : mFileList) {
-            // A directory passes whatever its name and is walked by getAllVideosInFolder. Any
-            // other path passes only if it has a video suffix and is an existing regular file, so
-            // a missing "a.mp4" is dropped here.
-            if (file.isDirectory()||PathHelper.hasVideoSuffix(file.getAbsolutePath())) {
-                if (file.isDirectory()){
-                    videoList.addAll(getAllVideosInFolder(file));
-                }else {
-                    if (file.isFile()){
-                        videoList.add(file);
-                    }
-                }
-            }
+            collectVideos(file, videoList);
         }
         mVideoList = videoList;
 
@@ -89,19 +78,7 @@
             boolean isFileExists = manuallyAddedFileDao.isFileExists(path);
             // Only files that are neither already added nor known to the media store get inserted
             if (!isFileExists&&MediaStoreHelper.getVideoInfo(mContext, path)==null) {
-                ManuallyAddedFileInfo info = new ManuallyAddedFileInfo();
-                info.setPath(path);
-                info.setName(videoList.get(i).getName());
-                info.setAddTime(System.currentTimeMillis());
-                // The folder id is the media store bucket id of the parent directory, parsed as a
-                // long, when one exists. Otherwise it is the value calculateMD5 returns for the
-                // parent path. requireNonNull throws if the file has no parent.
-                String folderId = MediaStoreHelper.getBucketIdByPath(mContext, videoList.get(i).getParent());
-                if (folderId != null) {
-                    info.setFolderId(Long.parseLong(folderId));
-                } else {
-                    info.setFolderId(MediaStoreHelper.calculateMD5(Objects.requireNonNull(videoList.get(i).getParent())));
-                }
+                ManuallyAddedFileInfo info = createFileInfo(videoList.get(i));
 
                 long rowId = manuallyAddedFileDao.insertManuallyAddedFile(info);
                 // An insert result of -1 is logged and ends the run at once, so files later in the
@@ -120,24 +97,43 @@
     }
 
     /**
-     * Walks subdirectories depth first and keeps only regular files with a video suffix. listFiles
-     * returns null for a directory it cannot read, and such a folder adds nothing.
+     * Adds every video at or below the given path to videoList. A directory is walked depth first
+     * whatever its name; listFiles returns null for one it cannot read, and such a folder adds
+     * nothing. Any other path is added only if it is an existing regular file with a video suffix,
+     * so a missing "a.mp4" is dropped here.
      */
-    private List<File> getAllVideosInFolder(File folder){
-        List<File> videoList=new ArrayList<>();
-        File[] files=folder.listFiles();
-        if (files!=null){
-            for (File file : files) {
-                if (file.isDirectory()){
-                    videoList.addAll(getAllVideosInFolder(file));
-                }else {
-                    if (file.isFile()&&PathHelper.hasVideoSuffix(file.getAbsolutePath())){
-                        videoList.add(file);
-                    }
+    private void collectVideos(File file, List<File> videoList) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectVideos(child, videoList);
                 }
             }
+        } else if (file.isFile() && PathHelper.hasVideoSuffix(file.getAbsolutePath())) {
+            videoList.add(file);
         }
-        return videoList;
+    }
+
+    /**
+     * Builds the record to insert for a video. The folder id is the media store bucket id of the
+     * parent directory, parsed as a long, when one exists. Otherwise it is the value calculateMD5
+     * returns for the parent path, and requireNonNull throws if the file has no parent.
+     */
+    private ManuallyAddedFileInfo createFileInfo(File videoFile) {
+        ManuallyAddedFileInfo info = new ManuallyAddedFileInfo();
+        info.setPath(videoFile.getAbsolutePath());
+        info.setName(videoFile.getName());
+        info.setAddTime(System.currentTimeMillis());
+
+        String parentPath = videoFile.getParent();
+        String folderId = MediaStoreHelper.getBucketIdByPath(mContext, parentPath);
+        if (folderId != null) {
+            info.setFolderId(Long.parseLong(folderId));
+        } else {
+            info.setFolderId(MediaStoreHelper.calculateMD5(Objects.requireNonNull(parentPath)));
+        }
+        return info;
     }
 
     @Override
@@ -155,11 +151,8 @@
         if (mOnAddFilesUpdateCallback != null) {
             // The first count is every collected video, including the skipped ones counted in the
             // second; for example 5 videos with 2 already present gives onAddEnd(5, 2).
-            if (mVideoList != null && mVideoList.size() > 0) {
-                mOnAddFilesUpdateCallback.onAddEnd(mVideoList.size(), mExistingCount);
-            } else {
-                mOnAddFilesUpdateCallback.onAddEnd(0, 0);
-            }
+            // When nothing was collected both counts are 0.
+            mOnAddFilesUpdateCallback.onAddEnd(mVideoList.size(), mExistingCount);
         }
     }
 
